The state screen always lists only the states handed in by the caller. The states it reads from the raw prayer-tower JSON for the chosen country are parsed and then thrown away. If the caller supplies an empty list, or never supplies one, the screen is empty or broken. It should fall back to listing the states found in the JSON, and tapping one of those rows should open it as usual.

When the view is first built, onCreateView calls callJson. That method follows "prayertowers" and then the country name, and collects the state ids under "0", "1" and so on into stateList1. Nothing reads stateList1 afterwards. The adapter is always built on stateList, which comes from setStateList, and the row tap reads its id from stateList.get(position). So if the caller's list is empty, the screen shows nothing, even when the JSON names states for that country. If setStateList was never called, stateList is null and the adapter receives null.

The fix is to pick the list to display once, right after callJson. If stateList is non-null and non-empty, it is used exactly as today. Otherwise stateList1 is used. callJson assigns stateList1 a fresh ArrayList before its try block, so it is never null here. The worst case is an empty list when the JSON is missing or malformed. The chosen list goes into a final local. The anonymous OnItemClickListener captures it, and the tap lookup has to read from that local too. Otherwise a tap on a JSON-derived row would index into the empty or null stateList and throw before the try block, outside its toast handling. I prefer a local over a new field because it is set once per view build and only this listener needs it.

I considered always preferring stateList1, or merging the two lists. But the existing caller passes a state list it has already prepared alongside the same country object. Replacing or merging that list could change order or add rows the caller did not intend. A fallback leaves every caller that passes a non-empty list exactly where it is today. The one visible change for such a caller is that passing an empty list now shows the JSON states instead of a blank screen. setStateList(null) still throws at its size() call, so the comment on setStateList should say that null still throws, and that an empty list, or never calling the method, now falls back to the parsed states. The comment above the adapter currently says the adapter is built on stateList rather than stateList1. That is no longer true, so it has to be rewritten.

Example: stateList is empty, and the country's JSON object is {"0":"A","1":"B"}. Today the list shows no rows. With the fallback it shows rows A and B, and tapping A looks up countryObject.getJSONObject("A"). If countryObject has no "A" entry, that throws a JSONException inside the try, which logs it and shows the try-again toast, as for any other failed lookup. If the caller passes [S1] instead, both old and new code show S1, and stateList1 is still ignored.

A test should pin down three things. An empty supplied list plus JSON with "0" and "1" produces an adapter with two rows. A tap on row 1 looks up the second parsed id. A non-empty supplied list still wins over the JSON states.

@@ -74,8 +74,10 @@
 
     }
     /**
-     * Must be called before the view is created, because onCreateView hands this list to the
-     * adapter. Passing null throws at the size() call.
+     * Should be called before the view is created, because onCreateView hands this list to the
+     * adapter. Passing null throws at the size() call. If it is never called, or is given an empty
+     * list, the states that callJson parses from the setJsonNew and setCountry values are listed
+     * instead.
      */
     public void setStateList(ArrayList<State> states) {
 
@@ -162,15 +164,23 @@
             t1 = (TextView) v.findViewById(R.id.stateName);
 
             callJson();
-            // The adapter is built on stateList from setStateList, not on the stateList1 filled
-            // just above.
-            StateListAdapter sladapter = new StateListAdapter(getActivity(),R.layout.staterow, stateList);
+            // The adapter is built on stateList from setStateList when it holds states. Otherwise
+            // the stateList1 filled just above is shown, so the states found in the raw JSON are
+            // still listed. Taps read their id from the same list.
+            final ArrayList<State> shownStates;
+            if (stateList != null && !stateList.isEmpty()) {
+                shownStates = stateList;
+            } else {
+                shownStates = stateList1;
+                Log.e("PrayerTower state", "using parsed states: "+stateList1.size());
+            }
+            StateListAdapter sladapter = new StateListAdapter(getActivity(),R.layout.staterow, shownStates);
             lv.setAdapter(sladapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                     // Get Id
-                    String id1 = stateList.get(position).getStateId();
+                    String id1 = shownStates.get(position).getStateId();
                     try {
 
                         jsonObject = countryObject.getJSONObject(id1);
